The poll task that opens the package installer after an APK download gives up too early. It stops polling the first time DownloadManager reports a size, whether or not the file is complete. A download that is still in progress at that moment is never installed. A download that has already failed can also leave the task polling for nothing. The task should keep watching until DownloadManager says the download finished, then open the installer exactly once. It should stop quietly when the download fails or its record disappears.

Today each run queries the row for `owner.downloadId` and reads only `COLUMN_TOTAL_SIZE_BYTES` and `COLUMN_REASON`. A reason of 1009 leads straight to the installer. Otherwise the only other signal is the size. Once `total > 0`, the task compares `apkStateFile.length()` with `total`. It launches the installer if they match, and then calls `this.cancel()` in either case. The header comment says this outright: the task "keeps running only while the size is still unknown". DownloadManager usually knows the total as soon as the response headers arrive, long before the body is written. So the first poll that sees a size is very likely to see a partial file, and that poll also ends the task.

Take a 5,000,000-byte APK. The first poll sees total -1 and keeps going. The next poll sees total 5,000,000 with 1,200,000 bytes on disk. Under the present lines the lengths differ, so nothing launches, `cancel()` runs, and the installer never opens. Under the new lines that poll does nothing and the task stays scheduled. A later poll sees `COLUMN_STATUS` equal to `DownloadManager.STATUS_SUCCESSFUL`, or the file length reaching 5,000,000. That poll removes the record, drops the URL, opens the installer once, and cancels.

The row already carries the real answer in `COLUMN_STATUS`, and the `DownloadManager` import is already in place. So I read the status next to total and reason and treat `STATUS_SUCCESSFUL` as completion. The byte comparison stays as a second route to the same outcome. It is harmless, and it still covers any case where the size check settles first. I do not want to rely on the byte comparison alone while keeping the task alive. If the download failed, that comparison would never match, and the task would poll forever. For that reason I also stop on `STATUS_FAILED`. I leave the helper's id bookkeeping alone on that path. Whether a failed URL should be dropped from `DownloadManagerHelper.downloadIds` probably belongs to the helper, and removing it here would change what a retry through the helper sees.

The existing 1009 branch has a quieter flaw. It calls `this.cancel()` but does not return, so execution falls into the size check. If reason is 1009, total is 5,000,000 and the file on disk is 5,000,000 bytes, the present code launches the installer twice. It also closes the cursor three times: once in the 1009 branch, once in the matching branch, and once at the end. Now every branch that finishes the job closes the cursor, cancels and returns. That gives exactly one launch and one close. Reason is checked before status, so a failure with reason 1009 still installs rather than being swallowed by the failure branch.

The install steps appear twice today as identical blocks: remove the record, call `removeDownloadId(url)`, then build and start the `ACTION_VIEW` intent. A third copy for the status route would be too many. I pull them into one private method on the task, which keeps the three completion routes identical. The intent, its data URI and its flags are copied character for character. The order of removal, map update and launch stays as it is.

Some behaviour stays the same. The task still follows `owner.downloadId` on every run, as the inline comment says. An empty cursor still closes and cancels, and a null cursor is still ignored. The constructor is untouched, so `new DownloadPollTask(this, url, this.directory, this.fileName)` in the helper keeps working unchanged. The installer still receives the same `file://` URI built by `DownloadManagerHelper.buildFile`. I assume, probably correctly, that the helper enqueues the download to that same location, since the size comparison already relies on that.

Two comments become false and need rewriting. The header must now say that the task reads status as well and keeps polling while a known-size download is in progress. It must also say that the task stops on success, failure, a missing row or 1009. The inline note "Cancels whether or not the lengths matched" goes away. In its place goes a short remark that a partial file keeps the task polling.

A test with a fake cursor should pin down four cases. First, a positive total with a shorter file keeps the task scheduled. Second, `STATUS_SUCCESSFUL` starts exactly one activity and removes the id. Third, `STATUS_FAILED` cancels without starting anything. Fourth, reason 1009 with a complete file starts the installer once, not twice.

@@ -1,10 +1,11 @@
 /*
  * Timer task that polls the DownloadManager row for the owner's current downloadId and starts the
- * package installer when the download is done. Each run reads the row's total size and reason.
- * When the reason is 1009, or the file on disk has reached the reported total, it removes the
- * download record, drops the URL from DownloadManagerHelper.downloadIds and launches an
- * ACTION_VIEW intent for the APK. It cancels itself when the row is gone and on the first poll
- * that sees a positive total, so it keeps running only while the size is still unknown.
+ * package installer when the download is done. Each run reads the row's total size, reason and
+ * status. When the reason is 1009, the status is STATUS_SUCCESSFUL, or the file on disk has
+ * reached the reported total, it removes the download record, drops the URL from
+ * DownloadManagerHelper.downloadIds, launches an ACTION_VIEW intent for the APK once and stops.
+ * It also cancels itself when the row is gone or the download has failed; otherwise it keeps
+ * polling, including while a download of known size is still being written.
  */
 package net.jalnedor.appdriver.sdk;
 
@@ -46,20 +47,30 @@
             // polling.
             long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
             int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
 
             // 1009 = DownloadManager.ERROR_FILE_ALREADY_EXISTS
             if(reason == 1009){
-                owner.downloadManager.remove(owner.downloadId);
-
-                DownloadManagerHelper.removeDownloadId(url);
-
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.parse("file://" + DownloadManagerHelper.buildFile(this.directory, this.fileName).toString()), "application/vnd.android.package-archive");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                owner.context.startActivity(intent);
+                launchInstaller();
 
                 c.close();
                 this.cancel();
+                return;
+            }
+
+            if(status == DownloadManager.STATUS_SUCCESSFUL) {
+                launchInstaller();
+
+                c.close();
+                this.cancel();
+                return;
+            }
+
+            if(status == DownloadManager.STATUS_FAILED) {
+                // The download will not complete on its own, so there is nothing left to wait for.
+                c.close();
+                this.cancel();
+                return;
             }
 
             if(total > 0) {
@@ -69,22 +80,27 @@
                 long actual = apkStateFile.length();
 
                 if(actual == total) {
-
-                    owner.downloadManager.remove(owner.downloadId);
-                    DownloadManagerHelper.removeDownloadId(url);
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(Uri.parse("file://" + DownloadManagerHelper.buildFile(this.directory, this.fileName).toString()), "application/vnd.android.package-archive");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    owner.context.startActivity(intent);
+                    launchInstaller();
 
                     c.close();
+                    this.cancel();
+                    return;
                 }
-                // Cancels whether or not the lengths matched, once any positive total has been
-                // seen.
-                this.cancel();
+                // A partially written file keeps the task polling until the rest arrives.
             }
             c.close();
         }
     }
+
+    // Drops the finished download from DownloadManager and from the helper's ids, then hands the
+    // APK to the package installer.
+    private void launchInstaller() {
+        owner.downloadManager.remove(owner.downloadId);
+        DownloadManagerHelper.removeDownloadId(url);
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.parse("file://" + DownloadManagerHelper.buildFile(this.directory, this.fileName).toString()), "application/vnd.android.package-archive");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        owner.context.startActivity(intent);
+    }
 }
